The condition filter on the module tree is all or nothing. While the callback supplies an evaluator, every component that fails its conditions disappears, and a user has no way to look at what was held back. Dropping the filter from the viewer is no substitute, because it also keeps folders without components out of the tree. A page should be able to switch the conditions off and on again on a filter that is already in use: all components appear while they are off, and empty folders remain hidden. Filters created as they are today must behave as before.

The filter decides about a component in two spots. When the viewer asks about the component itself, select evaluates it only if the callback exists and the callback returns an evaluator; otherwise the component is filtered in. When the viewer asks about a folder, the recursive search repeats the same test for each child component, and a child counts as unfiltered if there is nothing to evaluate with. These two tests are the only control over whether conditions matter.

So "conditions off" is already a state the class understands, but it can only be reached through the callback. The callback is handed over in the constructor and the filter offers no public way to change it later. The selection page passes itself as the callback when it builds its filter, so today it would have to start returning null from getConditionsEvaluator to show everything. That is a poor lever: the evaluator probably serves other parts of the page too, and pretending it does not exist in order to change what a tree displays mixes two concerns.

The other obvious route is to take the filter off the viewer. That gives a different result, because this class has a second effect: a folder is let through only if a component is found somewhere beneath it. Without the filter, folders with nothing in them would turn up in the tree. A user who wants to see unavailable components did not ask for empty folders, so the switch belongs inside the filter, where the folder rule can keep working.

I therefore want a boolean held by the filter, conditionsApplied, true by default. The existing one-argument constructor delegates with true, so whoever builds the filter from a callback alone, including with null, gets what they get now. A second constructor takes the initial value for a page that wants to open with everything shown, and a getter and setter serve a toggle action on a live filter. I prefer a setter to rebuilding the filter, since the page already keeps its instance in a field and would otherwise have to swap it on the viewer every time.

The flag has to be honoured in both spots, and in the same way. If only select looked at it, a component that fails its conditions would be let through, yet its parent folder would still be judged by the conditions and hidden unless another component beneath it passes, so the component could be unreachable in the tree. To keep the two from drifting apart I put the whole question into one private method, isEvaluationNeeded, which asks for the flag, the callback and the evaluator in that order. Each spot then has a single readable condition in place of its own copy of the null checks.

Take a component whose conditions are not met, with a callback that returns an evaluator, so that ModulesConditionFilter.isFilteredIn answers false. Under the present lines select returns false for it, and a folder holding only that component is also false. With the new lines and conditionsApplied left at true, isEvaluationNeeded is true, the same call is made and both answers are still false. After setConditionsApplied(false), isEvaluationNeeded is false, the component is filtered in, and the folder finds it as an unfiltered child, so both answers become true.

Now take a folder with no components under it. It is hidden at present, whether or not there is an evaluator, because the search finds nothing to count. With the switch off it remains hidden for the same reason. This is the case that separates switching the conditions off from removing the filter, and it deserves a sentence in the class description so nobody later takes it for an oversight.

A component without data is a small corner. While conditions apply, the folder search checks getData for null before evaluating, whereas select hands the data on as it is. I leave both alone, as that is a separate question from this one. With the conditions off neither path evaluates anything, so such a component is simply shown and counts for its folder, exactly as already happens when there is no callback.

With the flag off, the callback is not consulted at all, because the flag comes first in the expression. With it on, the order of calls is what it is now: one getConditionsEvaluator call for the null check and another to obtain the argument for isFilteredIn. I see no reason to alter that here.

Changing the flag does not redraw anything by itself. A JFace filter does not know which viewers it is attached to; it only receives one as an argument when select is called. The setter therefore just stores the value, and its description tells the caller to refresh the viewer afterwards. Having the setter remember the last viewer and refresh it would be fragile, since select can be called with a null viewer, as a test does today. I also assume the setter is called on the UI thread, as is normal for viewer code, so the field needs no synchronization.

Some comments have to move along. The one in the folder branch says that a folder is shown only when a descendant component passes the conditions. That is already loose when there is no evaluator, and it would be plainly wrong with the switch off, so it should say that any descendant component is enough in that case. The two comments about evaluating only if callback and evaluator exist need to mention the switch as well.

Tests should use a callback with a real evaluator, since with a null callback the flag makes no difference. I would pin down a failing component and its folder, both hidden by default, both shown once the conditions are off, and both hidden again after switching back on the same instance. An empty folder should be hidden in either state, and the one-argument constructor should report isConditionsApplied as true.

@@ -12,6 +12,10 @@
 /**
  * This class is implementation of ViewerFilter used to remove component based on the <code>ViewerModulesConditionFilter</code>
  * mode of Module or Pack Configurator.
+ * <p>
+ * The conditions can be switched off while the filter stays on its viewer. Every component is then filtered in,
+ * but folders that contain no component at all are still filtered out.
+ * </p>
  */
 public class ViewerModulesConditionFilter extends ViewerFilter {
 
@@ -21,13 +25,54 @@
 	IComponentsFilterCallback callback = null;
 
 	/**
+	 * False if components are filtered in without looking at their conditions, even though the callback
+	 * provides an evaluator.
+	 */
+	private boolean conditionsApplied = true;
+
+	/**
 	 * Constructor for the ViewerModulesConditionFilter class.
 	 * 
 	 * @param callback An IComponentsFilterCallback used to filer module nodes based on condition expressions.
 	 */
 	public ViewerModulesConditionFilter(IComponentsFilterCallback callback) {
 		
+		this(callback, true);
+	}
+
+	/**
+	 * Constructor for the ViewerModulesConditionFilter class.
+	 * 
+	 * @param callback An IComponentsFilterCallback used to filter module nodes based on condition expressions.
+	 * @param conditionsApplied false to start with the conditions switched off, so that all components are shown.
+	 */
+	public ViewerModulesConditionFilter(IComponentsFilterCallback callback, boolean conditionsApplied) {
+
 		this.callback = callback;
+		this.conditionsApplied = conditionsApplied;
+	}
+
+	/**
+	 * Tells whether the conditions are switched on. They have an effect only if the callback also provides
+	 * an evaluator.
+	 * 
+	 * @return true if components that fail their conditions are to be filtered out.
+	 */
+	public boolean isConditionsApplied() {
+
+		return conditionsApplied;
+	}
+
+	/**
+	 * Switches the conditions on or off. The viewer is not refreshed by this call, the caller has to
+	 * refresh it to make the change visible.
+	 * 
+	 * @param conditionsApplied true to filter out components that fail their conditions, false to show
+	 *        all components.
+	 */
+	public void setConditionsApplied(boolean conditionsApplied) {
+
+		this.conditionsApplied = conditionsApplied;
 	}
 
 	@Override
@@ -45,9 +90,9 @@
 				// the behavior of ModulesConditionFilter.
 				ModuleDetails module = (ModuleDetails) node.getData();
 
-				// evaluate only if both the callback and the evaluator exists.
+				// evaluate only if the conditions are switched on and both the callback and the evaluator exists.
 				// If not, it is filtered in.
-				if (callback != null && callback.getConditionsEvaluator() != null) {
+				if (isEvaluationNeeded()) {
 
 					filteredIn = ModulesConditionFilter.isFilteredIn(module, callback.getConditionsEvaluator());
 
@@ -59,11 +104,22 @@
 			} else if (node.isFolder()) {
 
 				// A folder is shown only when a descendant component passes the conditions.
+				// If the conditions are not evaluated, any descendant component is enough.
 				filteredIn = containsOneOrMoreUnfilteredChildren(node);
 			}
 		}
 
 		return filteredIn;
+	}
+
+	/**
+	 * Tells whether components have to be checked against their conditions.
+	 * 
+	 * @return true if the conditions are switched on and both the callback and the evaluator exists.
+	 */
+	private boolean isEvaluationNeeded() {
+
+		return conditionsApplied && callback != null && callback.getConditionsEvaluator() != null;
 	}
 
 	/**
@@ -87,9 +143,9 @@
 
 				if (node.isComponent()) {
 
-					// evaluate only if both the callback and the evaluator exists.
+					// evaluate only if the conditions are switched on and both the callback and the evaluator exists.
 					// If not, it is counted as an unfiltered child.
-					if (callback != null && callback.getConditionsEvaluator() != null) {
+					if (isEvaluationNeeded()) {
 
 						if (node.getData() != null) {
 
